When the Featured head comes back or is read from disk, nothing shows in one line what it holds. That means which groups arrived, how many entries each has, and which entries lack a material id, since a missing id silently reads as 0. Logs need a compact summary of the reply.

CollingateListBean models a two-level reply. DataBean holds a list of ListBeanX groups, and each group holds a key and a list of ListBean entries. Today the classes only expose getters and setters. To see what the head contains, a caller has to walk both levels by hand. The weakest spot is materialId: it is a primitive int, so an entry the reply left without an id is indistinguishable from one whose id is 0. Such an entry probably goes on to be matched against coupon ids and quietly finds nothing. Either list level can also be null, and DataBean's list may hold null groups, which a naive loop in a caller would trip over.

I want a summary method at each level. ListBeanX gives its key, its entry count, and how many entries carry a materialId of 0 or are null. DataBean joins its groups' summaries in reply order. I name both describe rather than anything starting with get. DataBean is written to disk with fastjson, and fastjson treats get-prefixed methods as properties. A getSummary would change the cached JSON. A plain describe leaves the stored format alone, and every existing getter and setter stays as it is. I also avoid overriding toString, because what I want is a diagnostic of the reply's gaps, not a generic dump of fields.

Edge cases need care. When DataBean's list is null, the summary says "no groups". A null group inside the list becomes "null group" instead of throwing. A group with a null list reports its key followed by "(no list)", and a null key simply prints as null, which is itself useful to see. I can't tell a genuine id of 0 from a missing one. So the count is worded as entries "without materialId", meaning ones that read 0. A test should pin down the null-list text, the null-group text, and the count of zero-id entries. It should also check that serialising a DataBean with fastjson produces no new property.

For example, take a group with key "pic" holding two entries, one with materialId 12 and one with materialId unset. describe gives "pic x2 (1 without materialId)". Today no such text exists. A DataBean holding that group plus a group with key "icon" and a null list gives "pic x2 (1 without materialId), icon (no list)".

@@ -62,6 +62,24 @@
         }
 
         /**
+         * Summary of every group in reply order, for logs. Not get-prefixed, so fastjson does
+         * not store it.
+         */
+        public String describe() {
+            if (list == null) {
+                return "no groups";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (ListBeanX group : list) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(group == null ? "null group" : group.describe());
+            }
+            return sb.toString();
+        }
+
+        /**
          * One keyed group. It shares the field name list with DataBean, but its list holds the
          * inner ListBean type rather than ListBeanX.
          */
@@ -88,6 +106,23 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Key, entry count and how many entries are null or read materialId 0, for logs.
+             */
+            public String describe() {
+                if (list == null) {
+                    return key + " (no list)";
+                }
+                int noMaterial = 0;
+                for (ListBean item : list) {
+                    if (item == null || item.getMaterialId() == 0) {
+                        noMaterial++;
+                    }
+                }
+                return key + " x" + list.size()
+                        + (noMaterial > 0 ? " (" + noMaterial + " without materialId)" : "");
             }
 
             /**
